Anything handed to sendMsg before the WebSocket connection has opened is silently thrown away. A caller that starts sending as soon as it has the service loses the beginning of its audio, and a short recording can vanish entirely, including its closing "EOS". Data and text sent while the first connection is still being set up should be kept and delivered in order once it opens, ahead of anything sent later. The amount of audio kept must be bounded, and nothing may be kept once the connection has failed, closed or the service is destroyed. Sends after that point should still be dropped.

Both sendMsg methods do the same thing today: if client is non-null and isOpen() is true they send, otherwise they return without a word. That treats two situations alike. A connection that has closed or failed has nowhere to put the data, so dropping is reasonable. A connection that is still opening will be usable shortly, and dropping there loses data that could have been delivered a moment later.

The caller makes this matter. The recording dialog passes audio through sendMsg(data) and then the text "EOS" through the same service. Audio is produced in real time, so whatever is recorded during the handshake is gone for good. If the handshake outlasts the recording, even the end marker is lost, and the caller gets no sign of it from sendMsg, which returns void.

One alternative is to make callers wait for the STATUS_OPEN broadcast before they start. That pushes a connection detail onto every user of the service and costs the user the first words. Returning a boolean from sendMsg would only report the loss. Holding the messages inside the service keeps both signatures as they are, and the onOpen override is already the natural moment to release them.

I need a state that says the first connection is still pending, because isOpen() being false cannot distinguish opening from closed. A connecting flag that begins true and goes false for good on the first open, close or destroy is enough. If some caller reconnects through the public client field, sends made while that attempt is under way are dropped as they are now. I leave that alone, since holding across a reconnect would mix an old recording into a new session.

Ordering is the delicate part. onOpen probably runs on the library's own thread while sendMsg runs on a caller's, and isOpen() may already be true before onOpen has released what was held. If sendMsg looked at isOpen() first, a fresh chunk could overtake older ones. So sendMsg checks connecting first, and it takes the same lock that the release holds until the list is empty. A message therefore either joins the list before the release or goes out directly after it. The release also happens before the STATUS_OPEN broadcast, so a receiver reacting to that broadcast finds the earlier messages already handed to the client.

Binary data has to be copied when it is held. A recorder commonly reuses one buffer for every read, and keeping the reference would send the last chunk many times over. Strings are immutable, so they can be kept as they are. One list holding both kinds preserves the relative order of audio and "EOS", which two separate queues would not.

The list needs a bound, because a slow handshake with a running microphone would otherwise grow it without end. I limit the held binary data to 256 * 1024 bytes and drop a chunk that would exceed that, which is what happens to every early chunk today. Text is exempt from the limit: it is tiny, and losing "EOS" because the audio filled the space would probably leave the server waiting for an end that never comes.

Take two chunks of 3200 bytes and then "EOS", all sent before the connection opens. At present all three calls find isOpen() false and nothing is ever sent. With the change the list holds two copies and the string, 6400 bytes are counted, and onOpen sends them in that order before broadcasting. With a hundred such chunks, 81 fit, since 259200 bytes is under the limit of 262144 and the next chunk would make 262400. The remaining 19 are dropped, and an "EOS" after them is still delivered.

Failure has to clear the list too. The comment in onClose says that a connection that never opened was already reported by onError, which tells me onClose still arrives for that case with NEVER_CONNECTED. So I clear at the top of onClose, outside the condition that only guards the broadcast. onDestroy clears before closing the client, so an open that races with the shutdown has nothing left to send. The release loop checks isOpen() before each item, just as sendMsg does, because sending on a connection that has closed in the meantime would throw inside the callback.

A test should send a byte array, overwrite it, send "EOS", then let the connection open and check that the original bytes arrive first and the text second. Others should pin that chunks beyond the limit are dropped while text still gets through, and that nothing is delivered once the connection has failed or the service is destroyed. It is also worth confirming that the library's send only queues frames, since it is now called with the lock held.

@@ -18,6 +18,8 @@
 import org.java_websocket.handshake.ServerHandshake;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds one WebSocket connection to XWebSocketUtils.getUri() while the service lives, and
@@ -38,6 +40,18 @@
      */
     public XWebSocketClient client;
 
+    /** Most binary data held while the connection is opening; text is not counted. */
+    private static final int MAX_PENDING_BYTES = 256 * 1024;
+
+    /**
+     * Messages (byte[] or String) sent before the first connection opened, in order. Also the lock
+     * for the two fields below.
+     */
+    private final List<Object> pending = new ArrayList<>();
+    private int pendingBytes;
+    /** True until the first connection opens or fails, or the service is destroyed. */
+    private boolean connecting = true;
+
     private final XWebSocketClientBinder binder = new XWebSocketClientBinder();
 
     public class XWebSocketClientBinder extends Binder {
@@ -54,6 +68,7 @@
             @Override
             public void onOpen(ServerHandshake handshake) {
                 super.onOpen(handshake);
+                sendPending();
                 broadcast(STATUS_OPEN, null);
             }
 
@@ -67,6 +82,7 @@
             @Override
             public void onClose(int code, String reason, boolean remote) {
                 super.onClose(code, reason, remote);
+                dropPending();
                 // A connection that never opened was already reported by onError.
                 if (code != CloseFrame.NEVER_CONNECTED) {
                     broadcast(STATUS_CLOSE, reason);
@@ -89,23 +105,66 @@
         return binder;
     }
 
-    /** Sends when connected; otherwise the data is dropped. */
+    /**
+     * Sends when connected. While the first connection is still opening the data is held, up to
+     * MAX_PENDING_BYTES, and sent once it opens; otherwise the data is dropped.
+     */
     public void sendMsg(byte[] data) {
-        // Checks isOpen because the library throws when sending on a connection that is not open;
-        // here the data is dropped silently instead.
-        if (client != null && client.isOpen()) {
-            client.send(data);
+        synchronized (pending) {
+            if (connecting) {
+                if (pendingBytes + data.length <= MAX_PENDING_BYTES) {
+                    // Copied because the caller may reuse its buffer.
+                    pending.add(data.clone());
+                    pendingBytes += data.length;
+                }
+            } else if (client != null && client.isOpen()) {
+                // Checks isOpen because the library throws when sending on a connection that is not
+                // open; here the data is dropped silently instead.
+                client.send(data);
+            }
         }
     }
 
+    /** Like sendMsg(byte[]), but text is held whatever the amount of data already waiting. */
     public void sendMsg(String text) {
-        if (client != null && client.isOpen()) {
-            client.send(text);
+        synchronized (pending) {
+            if (connecting) {
+                pending.add(text);
+            } else if (client != null && client.isOpen()) {
+                client.send(text);
+            }
+        }
+    }
+
+    /** Sends what was held; later messages wait for the lock and so cannot overtake it. */
+    private void sendPending() {
+        synchronized (pending) {
+            for (Object item : pending) {
+                if (!client.isOpen()) {
+                    break;
+                }
+                if (item instanceof byte[]) {
+                    client.send((byte[]) item);
+                } else {
+                    client.send((String) item);
+                }
+            }
+            dropPending();
+        }
+    }
+
+    /** Forgets what is held and stops holding more. */
+    private void dropPending() {
+        synchronized (pending) {
+            connecting = false;
+            pending.clear();
+            pendingBytes = 0;
         }
     }
 
     @Override
     public void onDestroy() {
+        dropPending();
         if (client != null) {
             client.close();
         }
